The cache key covers every request parameter. If a caller sends one whose value changes on each call but has no effect on the reply, such as a timestamp, the key is new every time. The cached reply is then never found, and each successful reply is stored under a key that is not asked for again.

Callers should be able to name parameters that are still sent to the server but do not count when replies are cached or looked up. Callers that name none must keep exactly the cache keys they have today.

The key comes from the parameter map in getData. The loop appends the toString of every entry followed by "&", one trailing "&" is trimmed off, and cacheUrl becomes the url, a "?" and that text. Nothing in the loop separates a parameter that selects the reply from one that merely travels along with the request, so each value passed in becomes part of the identity of the cached reply.

That is fine for stable parameters and defeats the cache for a volatile one. Take a map that iterates as id=7, time=1001. Today params ends up as "id=7&time=1001". A moment later the same question is asked with time=1002, and params is "id=7&time=1002". The two keys never meet, so the second call cannot find what the first one stored. By the class description, replies whose Success is 1 are cached, so each such call probably also leaves behind an entry that nobody reads again.

A caller cannot work around this from outside. Dropping the parameter from the map would fix the key, but the map is also what gets posted as the form, so the server would stop receiving the value. Sending and identifying need to be told apart inside this class, and the place to do it is where the key text is built.

I want this to be opt-in and by name. The class cannot guess which parameters are irrelevant to a reply; only whoever knows the request can say. So I add a set of ignored names that starts out empty, and a public method, setCacheIgnoredParams, that fills it. Another constructor argument is the other obvious route, given that the options so far probably arrive that way, but a list of names reads poorly next to positional booleans, and a setter leaves all existing construction alone. Changing the signature of getData would push the same names into every call for what is really a property of the request type.

The key text moves into a small private method, buildCacheParams, which walks the map, skips entries whose key is in the set and joins the rest as before. With "time" named, both example maps give "id=7", so the second call forms the same key as the first. If the map iterates the other way round, time=1001 then id=7, the result is again "id=7", because the skip happens before anything is appended and no stray separator can appear at either end.

With no names set, the text has to be identical to today's, since saved entries are keyed by it. For a=1, b=2 the old loop gives "a=1&b=2&" and trims it to "a=1&b=2"; the new method appends the same pieces and shortens by one character. The old code trims when the text ends with "&", the new one when it is not empty. These agree, because every appended entry is followed by "&". A value that itself ends in "&" also comes out the same: a single entry a=1& becomes "a=1&&" and then "a=1&" in both.

If every parameter is ignored, the text is empty and the key is the url plus "?", which is what an empty map already gives. That is reasonable: the caller has said that none of the parameters matter. I keep the call at the top of getData, ahead of the check for a null target or empty url, so a null map still fails at the same point as before. The trimming used to sit after that check, but it has no effect beyond the local text, so doing it earlier changes nothing.

The real risk is misuse. If someone names a parameter that does alter the reply, a page number for instance, page 2 would share a key with page 1 and could be answered with the wrong content. Code here cannot detect that, so the comment on the method has to say it plainly. The comment also says that each call replaces the earlier names and that calling with none brings back the full key, so nobody expects the names to accumulate. The names are read when getData runs, so a request already under way keeps the key it was given.

The class description says the key is built from the map, which is no longer the whole story, so I adjust that sentence. The joining rule is explained beside the loop today; it moves with the logic into the new method. For the imports, Arrays, HashSet and Set come in, and Iterator goes because the loop becomes a plain for-each.

Tests should pin down three things: with no names the key for a=1, b=2 is still url + "?a=1&b=2"; with "time" named, two calls differing only in time share one key while the posted form still carries time; and two calls differing in id keep separate keys. An ignored entry in first, middle and last position is worth covering too, as separators are the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON reply for a URL either from a cache keyed by URL and parameters or by posting the
  * parameters as a multipart form, then hands the parsed result or an ErrorModel to an IResponseCB.
- * getData builds the cache key from the map, returns a cache hit straight to myAsync, and
+ * getData builds the cache key from the map, leaving out the parameters named through
+ * setCacheIgnoredParams, returns a cache hit straight to myAsync, and
  * otherwise enqueues an OkHttp call whose body also goes to myAsync. myAsync parses off the main
  * thread, caches replies whose Success is 1, and reports on the UI thread. Network failures are
  * posted to the handler, which reports a fixed data error. parseJson is left to subclasses.
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,26 +84,35 @@
 	};
 	private OkHttpClient okHttpClient;
 
+	/**
+	 * Names of the parameters that are sent to the server but kept out of the cache key. Empty
+	 * unless setCacheIgnoredParams is called.
+	 */
+	private Set<String> mCacheIgnoredParams = new HashSet<String>();
+
+	/**
+	 * Names the parameters whose value changes from call to call without changing the reply, such
+	 * as a timestamp. They are still posted, but requests that differ only in them share one
+	 * cached reply. Do not name a parameter that does change the reply (a page number, for
+	 * example), or a reply cached for one value is returned for another.
+	 * 
+	 * Each call replaces the names given before, and a call without names restores the full key.
+	 * Only later getData calls are affected.
+	 */
+	public void setCacheIgnoredParams(String... names) {
+		mCacheIgnoredParams = new HashSet<String>(Arrays.asList(names));
+	}
+
 	@SuppressWarnings("unchecked")
 	public void getData(final String url, Map<String, String> map,
 			IResponseCB<T> target) {
-		// The key joins each entry's toString with "&". For ordinary map entries that is
-		// "key=value", so {a=1, b=2} becomes "a=1&b=2&" and then "a=1&b=2" after the trim below.
-		// Values are not URL-encoded here.
-		String params = "";
-		for (Iterator<Map.Entry<String, String>> iterator = map.entrySet()
-				.iterator(); iterator.hasNext();) {
-			params += iterator.next().toString() + "&";
-		}
+		// Empty when the map is empty or all of its parameters are ignored. The key is then
+		// url + "?".
+		String params = buildCacheParams(map);
 		mTarget = new WeakReference<IResponseCB<T>>(target);
 		this.target = mTarget.get();
 		if (this.target == null || TextUtils.isEmpty(url)) {
 			return;
-		}
-		// The trailing "&" left by the loop is removed. An empty map leaves params empty, and the
-		// key becomes url + "?".
-		if (params.endsWith("&")) {
-			params = params.substring(0, params.length() - 1);
 		}
 
 		cacheUrl = url + "?" + params;
@@ -159,6 +171,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the toString of each entry that is not ignored with "&". For ordinary map entries that
+	 * is "key=value", so {a=1, b=2} becomes "a=1&b=2". Values are not URL-encoded here.
+	 */
+	private String buildCacheParams(Map<String, String> map) {
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (mCacheIgnoredParams.contains(entry.getKey())) {
+				continue;
+			}
+			params.append(entry.toString()).append("&");
+		}
+		// Every appended entry leaves a trailing "&", so the last one is removed.
+		if (params.length() > 0) {
+			params.setLength(params.length() - 1);
+		}
+		return params.toString();
 	}
 
 	protected abstract T parseJson(JSONObject jsonObject);
